Paging in the call list goes wrong in two ways. First, a search, status change, swipe refresh or resume can start while an earlier request is still out. Its late answer is then appended to the freshly cleared list, which mixes rows from an old filter or page with the new ones and throws the page offsets off. Second, the list never notices that it has reached the end. Once every call is loaded, scrolling keeps requesting pages that come back empty.

The list should show only the rows of the latest search, in page order. It should stop asking for pages once the last one has arrived.

Today loadCalls(true) clears the shared calls list, shows the refresh indicator and queues a POST. Nothing happens to any request that is already in flight. Both its onResponse and the new one's end up calling calls.addAll and setting canLoadMore to true. The request body is also built late, inside getBody, from calls.size() at the moment the queue sends it. A request queued before a clear and sent after it asks for a different range than the one it was made for. Many paths start a new search: onResume, the search icon, the swipe refresh and every spinner change after the first. Overlaps are easy to hit, for example refreshing while the first page is still loading.

Take a concrete case. The user has 10 rows and scrolls, so a page request goes out with first 10, last 20. Before it answers they tap the search icon with a different name. The list is cleared and a new request goes out with first 0, last 10. If the old answer lands first, its 10 rows from the old filter are added to the empty list and canLoadMore turns true. The next scroll then asks for first 10 of the new filter while the new first page is still pending. When that first page arrives it is appended behind the stale rows. If two new-search requests overlap, both are sent with size 0 and the first page appears twice.

The second problem is in the success branch. It sets canLoadMore to true unconditionally. With 23 matching calls, pages 0–10 and 10–20 return 10 each, and 20–30 returns 3. After that third answer paging is still enabled. Any further onLoadMore from the scroll listener shows the loading row and asks for first 23, last 33, which is empty, and the same is possibly true again afterwards. How often this repeats depends on the EndlessScrollListener's threshold logic, which I still have to check. Either way, a request for nothing is wasted.

For staleness I want two layers. The first is to cancel the pending request. Volley's Request has cancel(), and a cancelled request is not delivered. To do that I keep a reference to the last queued request in a field, set right after the tag and before addToRequestQueue. I deliberately do not cancel by the "B2DAPP" tag. The comment there says the map fragment's requests share it, so cancelling by tag would reach into the other screen.

The second layer is a generation counter. A new search bumps it, and each request captures the value it was sent under. The response and error handlers compare the captured value with the current one and return early if they differ. The counter covers any answer that slips past cancellation. It also guarantees that a stale answer touches nothing: not the list, the swipe indicator, the loading row, canLoadMore or the scroll listener's previous total. Those all belong to the newer search now, which will settle them when it answers.

I considered keeping only the generation check and skipping cancel. That would still leave the stale request consuming a network slot and server work for nothing. I also considered a simple boolean "busy" flag that refuses a new search while one is pending. That is wrong for the user, because a new search or a refresh should win over an old one, not be ignored. Cancel plus generation lets the newest intent always take over.

The body moves from getBody to the point where the request is made. loadCalls computes first as calls.size() and last as first plus the page size, then builds the JSON right there and holds it in a final local that getBody only encodes. This matters for more than the range. buildFilterJson reads customerName and statusCode, which the spinner and search icon change on the main thread. Building the body at creation time freezes exactly the filter that the generation stands for. The ranges stay the same as today for the normal flow: first 0, last 10 after a clear, and first 20, last 30 with 20 rows loaded. So nothing the server sees changes in shape or keys. The page size becomes a named constant of 10 instead of a bare "+ 10", because the end-of-list check needs the same number.

For the end of the list, the success handler counts how many calls the page actually added. It takes the list size before and after addAll rather than assigning listHolder.getList() to a typed local, since I only know that addAll accepts it. canLoadMore then becomes received >= PAGE_SIZE. In the 23-call example the third page adds 3, canLoadMore stays false, and scrolling no longer sends first 23, last 33. With exactly 20 calls, one extra request for 20–30 returns 0, which also stops paging. That single empty request is the unavoidable cost without a total count from the server. The check assumes the server fills a page whenever more calls exist. That is probably how the first/last range works, but it is worth confirming against the endpoint. An error answer still leaves canLoadMore false as before.

To keep loadCalls readable, the body of onResponse moves into a private method that takes the generation, the newSearch flag and the raw response. Error handling moves into a second method that takes the generation. The getActivity() null checks stay in the listeners exactly as they are. The inner logic keeps its order: parse, add and notify, hide refreshing, toast on service error, reset setPreviousTotal(0) after a new search, then hide the loading row. Both handlers clear the pending-request field only when their generation is current. A stale answer must not forget the newer request it does not own. A third small method does the abandoning: it bumps the generation and cancels and forgets the pending request. loadCalls(true) calls it before clearing the list.

One more detail on new searches. If a next-page request was showing the load-more row when it gets abandoned, that row would stay visible until the new search answers. The swipe indicator already shows progress, so the new-search branch hides loadingLayout.

onResume always starts a fresh search, so any request still out when the fragment pauses is wasted. If that request answers after a replace by the map fragment, it only survives because of the getActivity() checks. I add onPause to abandon the pending request, turn paging off and hide both indicators. Leaving for CallDetailActivity and coming back then gives exactly one first-page load. The map button's replace transaction pauses this fragment first, so its request no longer lands afterwards.

Several comments become false and need mending. The class header describes canLoadMore only as a guard against double requests. The canLoadMore field comment says it is set by any successful response. The onLoadMore comment lists only pending and failed loads. The loadCalls javadoc says the body is built in getBody. The getBody range comment moves with the range computation. The comment above the error listener still holds: canLoadMore stays false after a network error.

Nothing a caller sees changes. CallMapFragment and DashboardFragment still construct the fragment and pass the same argument keys. The request URL, tag, keys and range values stay the same. Visible behaviour differs only in that old rows no longer appear in a new list and the loading row stops appearing past the last page.

A test should fake the queue and answer requests out of order. Queue a page with first 10, start a new search, deliver the old answer, and assert that the list is still empty and canLoadMore is false. Then deliver the new first page and assert it holds exactly those rows. A second test should deliver pages of 10, 10 and 3 and assert that onLoadMore afterwards queues nothing. A third should check that onPause cancels the pending request and that a late answer from it leaves the list untouched.

@@ -4,7 +4,10 @@
  * onCreate reads the filter values from the arguments. onCreateView builds the RecyclerView over
  * the shared calls list and wires the search icon, spinner, swipe refresh and map button. onResume
  * then starts a fresh search. loadCalls either clears the list and reloads it or appends the next
- * page, and canLoadMore keeps the scroll listener from asking for a page while one is pending.
+ * page. A new search cancels whatever request is still pending and any answer that belongs to an
+ * older search is dropped, so rows of an old filter or page never mix into the new list.
+ * canLoadMore keeps the scroll listener from asking for a page while one is pending, after a
+ * failed load, or once a page came back short, which marks the end of the list.
  * Tapping a row opens CallDetailActivity, and the map button swaps in CallMapFragment with the
  * current filters.
  */
@@ -103,17 +106,35 @@
     private boolean spinnerReady = false;
 
     /**
-     * Cleared at the start of every loadCalls and set true only by a successful response, so
-     * failed loads stop paging until the next search or refresh.
+     * Cleared at the start of every loadCalls and set true only by a successful response that
+     * returned a full page, so failed loads and the last page stop paging until the next search
+     * or refresh.
      */
     private boolean canLoadMore = false;
+
+    /**
+     * Number of calls asked for per request. A page that brings back fewer is the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
+     * Raised whenever the pending request is abandoned, by a new search or by onPause. Each
+     * request remembers the value it was sent under and its answer is dropped when the value has
+     * moved on since.
+     */
+    private int searchGeneration = 0;
+
+    /**
+     * The request still waiting for an answer, or null when none is.
+     */
+    private Request<String> pendingRequest = null;
 
     // define a scroll listener for RecyclerView
     private EndlessScrollListener loadMoreListener = new EndlessScrollListener() {
         @Override
         public void onLoadMore() {
-            // Ignores scroll triggers while a page is pending or after a failed load, which keeps
-            // pages from being requested twice.
+            // Ignores scroll triggers while a page is pending, after a failed load or once the
+            // last page has arrived, which keeps pages from being requested twice or past the end.
             if (canLoadMore) {
                 loadingLayout.setVisibility(View.VISIBLE);
                 loadCalls(false);
@@ -135,9 +156,10 @@
     };
 
     /**
-     * With newSearch true the list is emptied and the refresh indicator shown before sending. With
-     * false the next page is appended. The body is built in getBody when the queue sends it, so
-     * the range follows the list size at that moment.
+     * With newSearch true any pending request is abandoned, the list is emptied and the refresh
+     * indicator shown before sending. With false the next page is appended. The body, range and
+     * filters included, is built here when the request is made, so a later change of the list or
+     * of the filters cannot alter a request that is already queued.
      */
     private void loadCalls(final boolean newSearch) {
 
@@ -145,12 +167,24 @@
         canLoadMore = false;
 
         if (newSearch) {
-            // Clearing before the request makes getBody start at 0, so a new search always asks
-            // for the first page (first 0, last 10).
+            // An older search or a page still on its way belongs to the previous list. It is
+            // cancelled, and should its answer already be under way it is dropped on arrival.
+            abandonPendingRequest();
+            // Clearing before the request makes the range start at 0, so a new search always
+            // asks for the first page (first 0, last 10).
             calls.clear();
             swipeRefresh.setRefreshing(true);
+            // The load-more row of an abandoned page has nothing left to wait for.
+            loadingLayout.setVisibility(View.GONE);
             adapter.notifyDataSetChanged();
         }
+
+        // Range of the next page: with 20 calls loaded the body asks for first 20, last 30. An
+        // empty list gives 0 and 10.
+        final int first = calls.size();
+        final int last = first + PAGE_SIZE;
+        final String requestBody = buildFilterJson(first, last);
+        final int generation = searchGeneration;
 
         // build request
         String url = "https://service.example/b2dresources/mobile/calls";
@@ -162,36 +196,7 @@
                 if (getActivity() == null)
                     // if fragment or context is null akip
                     return;
-                // A parse failure here would throw inside the listener. The list only grows when
-                // the service reports no error.
-                GeneralResponse generalResponse = gson.fromJson(response, GeneralResponse.class);
-                // An error response leaves canLoadMore false. The swipe indicator is stopped and
-                // the loading row is hidden below.
-                if (!generalResponse.getHasError()) {
-                    // get data
-                    ListHolder listHolder = gson.fromJson(generalResponse.getData(), ListHolder.class);
-                    // add calls to list
-                    calls.addAll(listHolder.getList());
-                    // notify recyclerView
-                    adapter.notifyDataSetChanged();
-                    // hide refresh
-                    hideRefreshing();
-                    // enable loadmore
-                    canLoadMore = true;
-                } else {
-                    // if occur error show Toast
-                    Toast.makeText(getActivity(), generalResponse.getMessage(), Toast.LENGTH_LONG).show();
-                    hideRefreshing();
-                }
-
-                // After a new search the list restarted from its first page, so the scroll
-                // listener's stored total is reset to 0.
-                if (newSearch) {
-                    loadMoreListener.setPreviousTotal(0);
-                }
-
-                // close loading layout
-                loadingLayout.setVisibility(View.GONE);
+                handlePage(generation, newSearch, response);
             }
         }, new Response.ErrorListener() {
             @Override
@@ -199,23 +204,15 @@
                 // A network error hides the loading row and stops the swipe indicator, but
                 // canLoadMore stays false. More rows load only after a new search or refresh.
                 if (getActivity() != null) {
-                    Toast.makeText(getActivity(), getString(R.string.er_service), Toast.LENGTH_LONG).show();
-                    // close loadingLayout
-                    loadingLayout.setVisibility(View.GONE);
-                    hideRefreshing();
+                    handleFailure(generation);
                 }
             }
         }) {
             @Override
             public byte[] getBody() {
 
-                // Range of the next page: with 20 calls loaded the body asks for first 20, last
-                // 30. An empty list gives 0 and 10.
-                int first = calls.size();
-                int last = calls.size() + 10;
-
-                String requestBody = buildFilterJson(first, last);
-
+                // The body was built with the request, so sending it later does not read the
+                // list or the filters again.
                 try {
                     return requestBody == null ? null : requestBody.getBytes("utf-8");
                 } catch (UnsupportedEncodingException uee) {
@@ -230,7 +227,84 @@
         // Same tag as the map fragment's requests, so cancelling the queue by this tag affects
         // both screens.
         stringRequest.setTag("B2DAPP");
+        // Remembered so a new search or onPause can cancel it. Cancelling this request alone
+        // leaves the map fragment's requests under the same tag untouched.
+        pendingRequest = stringRequest;
         RequestSingleton.getInstance(getActivity()).addToRequestQueue(stringRequest);
+    }
+
+    /**
+     * Applies one answer of the calls endpoint. An answer sent under an older generation is
+     * dropped without touching the list or the indicators, because the search that replaced it
+     * owns them now.
+     */
+    private void handlePage(int generation, boolean newSearch, String response) {
+        if (generation != searchGeneration) {
+            return;
+        }
+        // this request is answered, nothing is pending any more
+        pendingRequest = null;
+
+        // A parse failure here would throw inside the listener. The list only grows when
+        // the service reports no error.
+        GeneralResponse generalResponse = gson.fromJson(response, GeneralResponse.class);
+        // An error response leaves canLoadMore false. The swipe indicator is stopped and
+        // the loading row is hidden below.
+        if (!generalResponse.getHasError()) {
+            // get data
+            ListHolder listHolder = gson.fromJson(generalResponse.getData(), ListHolder.class);
+            // add calls to list
+            int before = calls.size();
+            calls.addAll(listHolder.getList());
+            int received = calls.size() - before;
+            // notify recyclerView
+            adapter.notifyDataSetChanged();
+            // hide refresh
+            hideRefreshing();
+            // A full page may have more behind it. A short or empty one was the last, so
+            // paging stays off until the next search or refresh.
+            canLoadMore = received >= PAGE_SIZE;
+        } else {
+            // if occur error show Toast
+            Toast.makeText(getActivity(), generalResponse.getMessage(), Toast.LENGTH_LONG).show();
+            hideRefreshing();
+        }
+
+        // After a new search the list restarted from its first page, so the scroll
+        // listener's stored total is reset to 0.
+        if (newSearch) {
+            loadMoreListener.setPreviousTotal(0);
+        }
+
+        // close loading layout
+        loadingLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the service error for a failed request unless a newer search has replaced it. Paging
+     * stays off, as canLoadMore was cleared when the request was made.
+     */
+    private void handleFailure(int generation) {
+        if (generation != searchGeneration) {
+            return;
+        }
+        pendingRequest = null;
+        Toast.makeText(getActivity(), getString(R.string.er_service), Toast.LENGTH_LONG).show();
+        // close loadingLayout
+        loadingLayout.setVisibility(View.GONE);
+        hideRefreshing();
+    }
+
+    /**
+     * Cancels the pending request, if any, and moves the generation on so that an answer already
+     * on its way is dropped as well.
+     */
+    private void abandonPendingRequest() {
+        searchGeneration++;
+        if (pendingRequest != null) {
+            pendingRequest.cancel();
+            pendingRequest = null;
+        }
     }
 
     /**
@@ -295,6 +369,19 @@
     public void onResume() {
         super.onResume();
         searchCalls();
+    }
+
+    /**
+     * Abandons the pending request when the fragment leaves the screen. onResume starts a fresh
+     * search anyway, so its answer would only be thrown away.
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+        abandonPendingRequest();
+        canLoadMore = false;
+        loadingLayout.setVisibility(View.GONE);
+        hideRefreshing();
     }
 
     void hideRefreshing() {
